When the settings round-trip test fails, the failure text says almost nothing. The fifteen post-load checks and the direct read of the reel key carry no messages. A broken boolean setting reports a bare AssertionError, and a wrong enum or float shows only expected and actual values. Anyone reading the report has to count lines to learn which setting did not survive. The comment on the direct read also claims the value is read back "through another activity", which that read does not do. Failures should name the setting they concern, and the comments should describe the checks as they are.

The test sets fifteen static fields on GPSettingStorage, saves them through one activity, resets the statics and loads them through a freshly built activity. It then checks each field in turn. Before the reset it also makes one direct read of the reel key from the "gpfw_pref" preferences, taken from the saving activity's application context. Every one of these checks uses the message-less form of assertEquals, assertTrue or assertFalse. The test is only useful when it fails, so that is the weak spot.

Here is what a failure looks like today. If sound comes back wrong, assertFalse(GPSettingStorage.sound) throws an AssertionError with a null message. The report shows the exception type and a line number, and the reader must open the file and count down the block to learn that the first of fifteen checks broke. The equality checks are slightly better but still anonymous. If handle_pawer loaded as 0.5f, the report reads "expected:<0.75> but was:<0.5>", with no hint of the field. Two fields share the BonusCutType enum, so a mismatch between HIGHSPEED and ON could come from bonuscuttype or from normalcuttype.

The wanted outcome is a failure text that names the setting. For the boolean checks the message has to carry the whole story, because JUnit adds nothing to assertTrue or assertFalse. So I phrase those as statements of what should have happened, such as "sound should load back as false". For the equality checks JUnit appends "expected:<...> but was:<...>" to the message, so a short label like "handle_pawer after load" reads naturally. With it, the float case above becomes "handle_pawer after load expected:<0.75> but was:<0.5>".

The direct read of the reel key is different in kind from the post-load checks. It tests where save wrote, not whether load restored. Its message should say that, so a failure there is not mistaken for a load problem: "reel key in gpfw_pref right after save". The read uses getInt with a default of -1. If save put the value anywhere other than the application context's "gpfw_pref" file, the report becomes "... expected:<R_C_L's value> but was:<-1>". The comment can spell out that -1 means the key was missing.

That comment is also the one piece of text that is wrong today. It says the value is "read back through another activity", but the read goes through activity.getApplicationContext(), which belongs to the same activity that saved. The second activity comes into play only later, at GPSettingStorage.load. I reword the comment to say the read goes straight through the application context. The comment above the load call already covers the second activity, so nothing is lost.

I considered a small helper that builds each message from a field name, or a table of names and expected values looped over with one assert. Either would hide which line failed behind a loop and change the shape of the test more than the task needs. The file's style is one plain assert per field, and I keep it. Each existing assert gains a leading String argument and nothing else. The overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean) all exist in the JUnit Assert class the file already imports from. So no import changes, and each call resolves the same way it does now, with the message in front. The zero delta on the float compare stays, and so does the comment explaining why 0.75f makes it exact.

No check is dropped or loosened. The same fifteen fields are compared against the same values in the same order, and the direct read still uses key GPSharedPrefKey.SETTING_REEL_STOP_VAL with default -1. The reset calls before and after stay where they are, so static state still cannot leak between tests. What a passing run does is unchanged. Only the text of a failing run improves.

The header comment describes the test's flow. I add one sentence saying each assertion names the setting it checks, so a later maintainer keeps that habit when adding a sixteenth field. The existing count of fifteen fields is still correct.

The messages must match their asserts exactly. A message saying "should load back as true" above an assertFalse would mislead worse than no message at all. So I read each one against its assert. The fields sound, se, camera, chat, pinp and avatar_effect are expected false. The fields reachcut, autozoom, vibration and normalcut are expected true. The fields reel, bonuscut, handle_pawer, bonuscuttype and normalcuttype are checked with assertEquals.

@@ -2,6 +2,8 @@
  * Round-trips the static settings of GPSettingStorage through SharedPreferences. The test sets
  * fifteen static fields, saves them through one activity, resets the statics and loads them
  * through a second activity. A direct read of the reel key shows which file save wrote to.
+ * Each assertion names the setting it checks, so a failure points straight at the field that
+ * did not survive the round trip.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -45,29 +47,32 @@
 		// save is given the activity, yet the check below reads the application context's file.
 		GPSettingStorage.save(activity);
 
-		// Written to the app-wide framework file, read back through another activity.
-		assertEquals(GPSettingStorage.Reel.R_C_L, activity.getApplicationContext()
+		// Written to the app-wide framework file; this read goes straight through the application
+		// context, so if save wrote anywhere else the key is missing and the read gives -1.
+		assertEquals("reel key in gpfw_pref right after save", GPSettingStorage.Reel.R_C_L, activity.getApplicationContext()
 				.getSharedPreferences("gpfw_pref", Context.MODE_PRIVATE).getInt(GPSharedPrefKey.SETTING_REEL_STOP_VAL, -1));
 		// Reset before load so each assert proves the value came from storage, not from statics
 		// still in memory.
 		GPSettingStorage.resetStaticVar();
 		// A fresh activity shows the saved file is not tied to the activity that saved it.
 		GPSettingStorage.load(Robolectric.buildActivity(Activity.class).get());
-		assertFalse(GPSettingStorage.sound);
-		assertEquals(GPSettingStorage.Reel.R_C_L, GPSettingStorage.reel);
-		assertEquals(GPSettingStorage.BonusCut.Jac, GPSettingStorage.bonuscut);
-		assertTrue(GPSettingStorage.reachcut);
-		assertTrue(GPSettingStorage.autozoom);
-		assertEquals(0.75f, GPSettingStorage.handle_pawer, 0f);
-		assertTrue(GPSettingStorage.vibration);
-		assertFalse(GPSettingStorage.se);
-		assertFalse(GPSettingStorage.camera);
-		assertEquals(GPSettingStorage.BonusCutType.HIGHSPEED, GPSettingStorage.bonuscuttype);
-		assertFalse(GPSettingStorage.chat);
-		assertFalse(GPSettingStorage.pinp);
-		assertEquals(GPSettingStorage.BonusCutType.ON, GPSettingStorage.normalcuttype);
-		assertFalse(GPSettingStorage.avatar_effect);
-		assertTrue(GPSettingStorage.normalcut);
+		assertFalse("sound should load back as false", GPSettingStorage.sound);
+		assertEquals("reel after load", GPSettingStorage.Reel.R_C_L, GPSettingStorage.reel);
+		assertEquals("bonuscut after load", GPSettingStorage.BonusCut.Jac, GPSettingStorage.bonuscut);
+		assertTrue("reachcut should load back as true", GPSettingStorage.reachcut);
+		assertTrue("autozoom should load back as true", GPSettingStorage.autozoom);
+		assertEquals("handle_pawer after load", 0.75f, GPSettingStorage.handle_pawer, 0f);
+		assertTrue("vibration should load back as true", GPSettingStorage.vibration);
+		assertFalse("se should load back as false", GPSettingStorage.se);
+		assertFalse("camera should load back as false", GPSettingStorage.camera);
+		assertEquals("bonuscuttype after load", GPSettingStorage.BonusCutType.HIGHSPEED,
+				GPSettingStorage.bonuscuttype);
+		assertFalse("chat should load back as false", GPSettingStorage.chat);
+		assertFalse("pinp should load back as false", GPSettingStorage.pinp);
+		assertEquals("normalcuttype after load", GPSettingStorage.BonusCutType.ON,
+				GPSettingStorage.normalcuttype);
+		assertFalse("avatar_effect should load back as false", GPSettingStorage.avatar_effect);
+		assertTrue("normalcut should load back as true", GPSettingStorage.normalcut);
 		// Reset again so the saved values do not carry into later tests through static state.
 		GPSettingStorage.resetStaticVar();
 	}
